The share card for a deal names only one cuisine, and when the restaurant has no address it names only one location, even if the deal has several. Someone receiving the shared picture has no way to tell that the deal covers more.

The card should name up to two cuisines, separated by a comma, and show how many are left over, as in "Italian, French +1". The location names used in place of a missing address should read the same way. Entries without a name should not be written or counted. Cards for deals with one cuisine or location must look as they do now.

The card fills cuisineText from the entry at index 0 of deal.getCuisines() and ignores the rest of the list. The address line does the same with deal.getLocations() when the restaurant has no address. In both places the size check only guards the get(0) call, so a deal with four cuisines looks exactly like a deal with one. The data is already in hand and is simply dropped.

That matters more here than on an ordinary screen. The share button saves the fragment's root view as an image, so whatever the card leaves out is lost to the person who receives the picture. They cannot tap through from the cuisine line to see the others, and a single location name reads as if the deal were valid in that one place only.

The simplest answer is to join every name with a comma, but I don't want that on a card of this kind. A deal that runs at a dozen locations would produce a very long line, and how the layout wraps or cuts it still has to be checked. If the text were cut off, the reader would again not know how much is missing. Writing out two names and counting the rest keeps the line short and still honest. The "+1" form also needs no translated wording, so no new string resource is involved.

Both lines need the same rule, so I put it in one small private helper that takes a list of names and returns the text, with the limit held in a constant. Each of the two places collects the name fields from its own model type, using the casts already applied there, and hands the list over. The helper is static and touches no views, which keeps the counting apart from the binding.

Take a deal with the cuisines Italian, French and Thai. Today the card shows "Italian"; with the new lines it shows "Italian, French +1". With only Italian in the list the result is "Italian" both before and after, because no separator is written ahead of the first name and the count appears only above two. For a deal without a restaurant address and with locations Bund and Jing'an, the address line goes from "Bund" to "Bund, Jing'an", with no suffix.

Entries with a null or empty name need a decision. At present a null name in first position gives a blank cuisine line even when the second entry is fine. I skip such entries completely, so they are neither written nor included in the number: null, French, Thai gives "French, Thai". Counting them would promise the reader a cuisine that nobody can name.

The rest of the behaviour around these lines should hold. The restaurant's own address still wins over any location names. A null or empty location list still ends in an empty address text, since the helper returns an empty string for an empty list. The cuisine view is still hidden exactly when the cuisine list is null or empty, because I base the visibility on the collected list and not on the joined text. The one small difference is that the hidden view now also has its text cleared, which nobody sees. The comment above the address block speaks of the first location's name, so it has to be reworded too.

A test should pin the boundaries of the count: one, two and three cuisines, expecting no separator, one separator, and a "+1" suffix. It should also cover a nameless entry in first position, and a deal that has both a restaurant address and several locations, where only the address may appear. An empty cuisine list should still leave cuisineText gone. The callers that create the fragment only set its deal field, so nothing changes for them apart from the fuller text on the card.

@@ -34,7 +34,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCShareMomentsFragment extends DCBaseFragment  {
+	/** How many cuisine or location names the card writes out; any further ones are only counted. */
+	private static final int MAX_LISTED_NAMES = 2;
+
 	public Toolbar toolbar;
 	public ImageView coverImage;
 	public TextView nameText;
@@ -128,21 +134,26 @@
 					priceStrikeText.setVisibility(View.GONE);
 			}
 
-			// The address comes from the restaurant first, then from the first location's name,
-			// and is otherwise empty.
+			// The address comes from the restaurant first, then from the names of the deal's
+			// locations, and is otherwise empty.
 			if(deal.getRestaurant() != null && deal.getRestaurant().getAddress() != null)
 				addressText.setText(deal.getRestaurant().getAddress());
-			else if (deal.getLocations() != null && deal.getLocations().size() > 0) {
-				addressText.setText(((DCLocationModel) deal.getLocations().get(0)).name);
-			} else {
-				addressText.setText("");
+			else {
+				List<String> locationNames = new ArrayList<>();
+				if (deal.getLocations() != null) {
+					for (Object location : deal.getLocations())
+						locationNames.add(((DCLocationModel) location).name);
+				}
+				addressText.setText(summarizeNames(locationNames));
 			}
 			
-			if (deal.getCuisines() != null && deal.getCuisines().size() > 0) {
-				cuisineText.setText(((DCCuisineModel) deal.getCuisines().get(0)).name);
-				cuisineText.setVisibility(View.VISIBLE);
-			} else
-				cuisineText.setVisibility(View.GONE);
+			List<String> cuisineNames = new ArrayList<>();
+			if (deal.getCuisines() != null) {
+				for (Object cuisine : deal.getCuisines())
+					cuisineNames.add(((DCCuisineModel) cuisine).name);
+			}
+			cuisineText.setText(summarizeNames(cuisineNames));
+			cuisineText.setVisibility(cuisineNames.isEmpty() ? View.GONE : View.VISIBLE);
 
 			if(deal.getRestaurant() != null && deal.getRestaurant().getName() != null)
 				restaurantNameText.setText(deal.getRestaurant().getName());
@@ -168,6 +179,25 @@
 		this.shareService.requestWeChatAccessToken(new QrCodeTokenCallback(this));
 	}
 
+	/**
+	 * Writes out the first MAX_LISTED_NAMES names and counts the rest, as in "Italian, French +1".
+	 * Null and empty names are neither written nor counted; without any name the result is empty.
+	 */
+	private static String summarizeNames(List<String> names) {
+		StringBuilder summary = new StringBuilder();
+		int usable = 0;
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			if (usable < MAX_LISTED_NAMES)
+				summary.append(usable > 0 ? ", " : "").append(name);
+			usable++;
+		}
+		if (usable > MAX_LISTED_NAMES)
+			summary.append(" +").append(usable - MAX_LISTED_NAMES);
+		return summary.toString();
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
